The bind method of the web view fragment binding repeats the same find, null-check and bail-out pattern for each of its three children. It threads the missing ID through a labelled block and a reused variable so that one error at the bottom can name it. It also casts the root to LinearLayout twice and passes that one object to the constructor twice. The method should read as a plain sequence of lookups, with no change in behaviour. The same exceptions and message texts must come out, in the same order, and the public fields and methods must stay as they are.

Today bind declares an int id, opens a block labelled missingId, and for each child assigns the resource ID, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block. The pattern is written out three times, and the reader has to follow the label and the mutated id to see which ID ends up in the message. Adding or reordering a child means touching the label logic as well.

There is a second, smaller duplication. bind casts rootView to LinearLayout once into parentView and again inline in the constructor call. The private constructor then takes rootView and parentView as separate parameters even though the field comment says parentView is the same object as the root. The two parameters invite a caller to pass different objects, which would break that promise.

I want a small private static generic helper that takes the root and an ID. It calls ViewBindings.findChildViewById, and if the result is null it builds and throws exactly the same NullPointerException as now. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes four statements and a return. I considered keeping the labelled block and only collapsing the three if-checks, but the label exists only to carry id to the shared throw. Once the throw moves into the helper, the label has no purpose. I also considered a loop over an array of IDs, but the three children have different types and go into distinct constructor arguments, so a loop would need casts and would be harder to read than three typed calls.

Order matters because exceptions are observable. Today the web view is looked up first. If it is missing, the NPE fires before the cast. If it is present and the root is not a LinearLayout, the cast throws ClassCastException before the progress bar is looked up. Then the progress bar is checked, then the toolbar. I keep exactly that order: web view, cast, progress bar, toolbar. The existing comment about the cast stays next to it and stays true.

Consider a LinearLayout root that holds the web view and progress bar but no toolbar. Today the first two lookups succeed and id is set to R.id.toolbar. The lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name from getResources().getResourceName for R.id.toolbar. With the helper, the third call gets null for R.id.toolbar and throws the same exception with the same concatenated message from the same resource lookup. Now take a FrameLayout root that holds all three children. Today the web view is found and the cast throws ClassCastException. Under the new lines the first helper call returns the web view and the next statement is the same cast, so the same exception is thrown.

A view with the right ID but the wrong class behaves as before. findChildViewById is generic with an unchecked cast, so the ClassCastException comes at the assignment in the caller. Today that is inside bind. With the helper it happens where the helper's result is assigned to a local of the declared type, which is still inside bind, so nothing shifts.

The constructor is private, so I can drop its separate parentView parameter and set both fields from the single LinearLayout. That makes the field comment hold by construction rather than by convention. The public fields, getRoot, both inflate overloads and the bind signature stay as they are. The fragment that calls inflate with its container and false gets the same binding as before. The header comment still correctly says bind throws an NPE naming the first missing ID.

A test should inflate the layout and check that parentView and getRoot return the same instance. It should then call bind on hand-built roots: one missing each child in turn, asserting the NPE message names that child's ID, and one non-LinearLayout root containing the web view, asserting ClassCastException.

@@ -41,11 +41,10 @@
   public final MaterialToolbar toolbar;
 
   private FragmentWebViewBinding(@NonNull LinearLayout rootView, @NonNull WebView defaultWebView,
-      @NonNull LinearLayout parentView, @NonNull ProgressBar progressBar,
-      @NonNull MaterialToolbar toolbar) {
+      @NonNull ProgressBar progressBar, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.defaultWebView = defaultWebView;
-    this.parentView = parentView;
+    this.parentView = rootView;
     this.progressBar = progressBar;
     this.toolbar = toolbar;
   }
@@ -75,36 +74,28 @@
 
   @NonNull
   public static FragmentWebViewBinding bind(@NonNull View rootView) {
-    // A missing view leaves its ID in id for the error below.
-    int id;
-    missingId: {
-      id = R.id.default_web_view;
-      WebView defaultWebView = ViewBindings.findChildViewById(rootView, id);
-      if (defaultWebView == null) {
-        break missingId;
-      }
+    WebView defaultWebView = requireChildView(rootView, R.id.default_web_view);
 
-      // The root is cast instead of looked up, so it needs no null check; a root that is not a
-      // LinearLayout throws ClassCastException here, after the web view was already found.
-      LinearLayout parentView = (LinearLayout) rootView;
+    // The root is cast instead of looked up, so it needs no null check; a root that is not a
+    // LinearLayout throws ClassCastException here, after the web view was already found.
+    LinearLayout parentView = (LinearLayout) rootView;
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    return new FragmentWebViewBinding(parentView, defaultWebView, progressBar, toolbar);
+  }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded.
-      return new FragmentWebViewBinding((LinearLayout) rootView, defaultWebView, parentView,
-          progressBar, toolbar);
+  /**
+   * Finds the child with the given ID under the root, throwing a NullPointerException that names
+   * the ID when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
